goMainnActivity opens the main screen but gives callers no way to ask that screens opened above it be closed, so finishing a flow can leave those screens open. Offer a way to return to the already open main screen and close them, leaving existing calls unchanged.

goMainnActivity builds a Postcard for MAIN_PATH and calls navigation() with nothing in between. The request therefore carries no instruction about the activities already in the task. Whether they are closed is left to the launch mode of the destination, which still has to be checked in the manifest. A caller that is done with a flow and wants to go home cannot express that through this helper. The room check details screens call goMainnActivity, and they are probably the kind of place where this matters.

I want a separate helper, goMainnActivityClearTop, that sets launch flags on the same Postcard. Changing goMainnActivity itself would alter navigation for its present callers, so it stays as it is and each caller can move over deliberately. FLAG_ACTIVITY_CLEAR_TOP finishes what lies above the existing main screen. FLAG_ACTIVITY_SINGLE_TOP lets that instance receive the new intent instead of being recreated. I prefer this pair to FLAG_ACTIVITY_CLEAR_TASK, which would also throw away the main screen and its state. FLAG_ACTIVITY_NEW_TASK has to be named too, because navigation() without a Context starts from the application context, and I do not want to rely on ARouter adding that flag once I set others.

Take a task holding main, a room list and a details screen. Today, if main uses the standard launch mode, goMainnActivity asks for nothing to be closed, so the list and details stay in the task. With the new helper the list and details are finished, and the existing main screen comes to the front through onNewIntent. If the task holds only the login screen, there is nothing to return to: main is started on top and login stays beneath it.

The file header says there are two helpers and that building and navigating is all they do, so that wording has to change as well. A test should pin down that the new helper's intent carries all three flags, and that goMainnActivity still sets none of its own.

@@ -1,14 +1,15 @@
 /*
- * Holds the ARouter path strings the app navigates by, plus two helpers that open the login and
+ * Holds the ARouter path strings the app navigates by, plus helpers that open the login and
  * main screens. Each constant is a two-segment path whose first segment ARouter treats as the
  * route group. Paths sharing a prefix such as /statistics or /dispatch are looked up from the same
  * group table, which ARouter loads the first time any path in it is used. A caller passes a
- * constant to ARouter.getInstance().build(...) and then calls navigation(), which is all the
- * helpers do. Lookup is by exact string, so each value must match the path its destination
- * registers character for character, or navigation finds no route.
+ * constant to ARouter.getInstance().build(...) and then calls navigation(). The helpers do that
+ * too, one of them with launch flags. Lookup is by exact string, so each value must match the
+ * path its destination registers character for character, or navigation finds no route.
  */
 package com.brarenia.xunjiestar.router
 
+import android.content.Intent
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
@@ -440,5 +441,19 @@
             // string.
             ARouter.getInstance().build(MAIN_PATH).navigation()
         }
+        /**
+         * 返回主页，并关闭主页之上的页面
+         */
+        @JvmStatic
+        fun goMainnActivityClearTop() {
+            // Reuses a main screen already in the task and finishes everything above it. If there
+            // is none, main is simply started on top. NEW_TASK is named here because the start
+            // comes from the application context.
+            ARouter.getInstance().build(MAIN_PATH)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
+                        Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                        Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation()
+        }
     }
 }
